Every screen gets a white status bar with a request for dark icons, but dark icons only exist from Android 6.0 on. On 5.0 and 5.1 the bar turns white while the icons stay white, so the clock, battery and notifications cannot be seen. Screens also cannot choose another bar color without working out the icon mode themselves, and each has to remember the version limits. Screens need a way to give the status bar any color and get icons that are readable on it, on every supported version. The default bar should also be configurable per screen.

Today the status bar setup in onCreate runs only when useDefaultStatusBar is true and the device is on Lollipop or newer. It does two things: it paints the window's status bar Color.WHITE and calls setStatusBarDarkMode(true). That method only acts on Marshmallow and newer. There it toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M it silently does nothing. So on API 21 and 22 the bar becomes white while the system keeps drawing white icons. The result is a status bar whose content is invisible. This is the real weakness, and it follows from the lines themselves: the color is applied from LOLLIPOP, but the icon contrast only from M.

The second gap is that the white color is hard-coded. A screen that wants a colored bar has to call getWindow().setStatusBarColor itself. It then has to decide separately whether to call setStatusBarDarkMode(true) or (false), and repeat the version checks. At least one screen in the app already flips setStatusBarDarkMode between true and false, which shows that screens do manage this pairing by hand. What they want is one call that takes a color and handles the rest.

My plan is to add a protected statusBarColor field, defaulting to Color.WHITE. A subclass can set it before super.onCreate, the same way useDefaultStatusBar and useDefaultTheme already work. Next to it I add a public setStatusBarColor(int color). It records the color and does nothing further before Lollipop. On M and newer it paints the bar and calls setStatusBarDarkMode with whether the color is light, so light colors get dark icons and dark colors get light ones. On 21 and 22 the icons can only be light, so a light color is dimmed before it is painted until white icons stay legible there. A dark color is painted as given. onCreate then just calls setStatusBarColor(statusBarColor) when useDefaultStatusBar is set, and the version check moves inside the new method.

For "light" I use a plain weighted brightness: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Anything above 0.5 counts as light. For dimming I scale the three channels by one factor, chosen so the brightness lands on a fixed 0.4, and I keep alpha. Dimming only happens when the brightness is above 0.5, so the divisor is never zero. The factor is also always below 1, so the channels cannot overflow 255. Scaling keeps the hue, so a pale brand color becomes a darker shade of the same color rather than gray. I compute this by hand with Color.red, Color.green, Color.blue and Color.argb. Those are already available through the imported android.graphics.Color, so no support-library helper that the file does not already use is needed.

I considered another route: on pre-M, leave the color alone and add a translucent overlay or a window flag. Overlays change layout behavior and interact with the screens' own title bars, since the default theme hides the action bar and screens draw their own. Dimming the color is contained and predictable. I also considered making setStatusBarDarkMode itself do something below M. But it only receives a boolean and knows nothing of the bar color, so it cannot fix contrast on its own. I leave that method's behavior exactly as it is and only correct its comment to say it takes effect from Android 6.0. Existing direct callers keep working unchanged.

Here are worked examples. With the default white (0xFFFFFFFF) the brightness is 1.0, so the color is light. On M and newer the bar stays white with dark icons, which is identical to today. On 21 and 22 the factor is 0.4, so each channel becomes (int)(255 * 0.4) = 102 and the bar becomes 0xFF666666 with white icons. Today it would be white with white icons. A blue such as 0xFF2196F3 gives 9.867 + 88.05 + 27.702 = 125.619, and divided by 255 that is about 0.4926. That is not light, so the bar is painted exactly that blue with light icons on every version from Lollipop up.

The one behavior change visible to users is on 5.0 and 5.1: the default bar becomes a medium gray instead of white. That is the point of the change. Newer versions look exactly as before. The behavior of useDefaultStatusBar = false is unchanged, because nothing touches the window then. The comment on useDefaultStatusBar currently says the bar is "white with dark icons". That is no longer exactly true, so I reword it to refer to statusBarColor and contrasting icons.

Some edge cases. A screen may call setStatusBarColor after onCreate. That is fine, since getWindow() is available by then. Calling it before super.onCreate would also reach getWindow(), which an Activity normally has after attach, but the intended early path is assigning the field. Colors with partial alpha are judged only on their RGB, which is acceptable for a status bar. The field keeps the requested color, not the dimmed one, so a screen reading statusBarColor sees what it asked for. I should also check that ActivityMarker probably does not already declare a setStatusBarColor(int) with a different meaning. If it did, this would become an override.

A test should pin down several things. White is classified as light and blue 0xFF2196F3 as dark. Dimming white yields 0xFF666666. A dark color passes through unchanged. On an API 21 configuration the window receives the dimmed color, and on API 23 the original color plus the light-status-bar flag. A test should also show that setStatusBarDarkMode(false) still clears the flag on M as before.

No new imports are required. Build, Color and View are already imported. The helpers are private static, so nothing else in the program can come to depend on them.

@@ -21,10 +21,24 @@
 public class BaseActivity extends ActivityMarker {
 
     /**
+     * Above this brightness a status bar color counts as light and needs dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * The brightness a light color is dimmed to where the icons can only be light.
+     */
+    private static final double DIMMED_LUMINANCE = 0.4;
+
+    /**
      * Set to false before super.onCreate to keep the window's own status bar; by default it is
-     * white with dark icons.
+     * painted in statusBarColor with icons that can be read on it.
      */
     protected boolean useDefaultStatusBar = true;
+    /**
+     * The color of the default status bar; set it before super.onCreate, or change it later
+     * with setStatusBarColor.
+     */
+    protected int statusBarColor = Color.WHITE;
     /**
      * Set to false before super.onCreate to leave out the default screen setup: no action bar
      * (the screens draw their own title bars), portrait only.
@@ -62,20 +76,39 @@
                 actionBar.hide();
             }
         }
-        if (useDefaultStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            setStatusBarDarkMode(true);
+        if (useDefaultStatusBar) {
+            setStatusBarColor(statusBarColor);
         }
     }
 
     /**
-     * Dark status bar icons (for a light bar) or light ones (for a dark bar).
+     * Dark status bar icons (for a light bar) or light ones (for a dark bar). Takes effect from
+     * Android 6.0 on; before that the icons are always light.
      */
     public void setStatusBarDarkMode(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
             decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Paints the status bar and picks icons that can be read on it: dark icons on a light color,
+     * light icons on a dark one. Before Android 6.0 the icons are always light, so a light color
+     * is dimmed there until they stay legible. Does nothing before Android 5.0.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = luminance(color) > LIGHT_COLOR_LUMINANCE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(color);
+            setStatusBarDarkMode(light);
+        } else {
+            getWindow().setStatusBarColor(light ? dimColor(color) : color);
         }
     }
 
@@ -95,4 +128,20 @@
     public void toast(int resId) {
         toast(getString(resId));
     }
+
+    /**
+     * The perceived brightness of a color, from 0 (black) to 1 (white).
+     */
+    private static double luminance(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+    }
+
+    /**
+     * Darkens a light color, keeping its hue and alpha, until its brightness is DIMMED_LUMINANCE.
+     */
+    private static int dimColor(int color) {
+        double factor = DIMMED_LUMINANCE / luminance(color);
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
 }
